The wallet screen shows shell and pearl balances as bare digit strings, so large figures such as 1234567 are hard to read. Both balances should be shown with the locale's grouping separators, the same way whether they come from the cache or from a fresh result.

Right now the balances reach the screen along two paths. `requestSuccess` handles a `getUserInfo` result, and `onResume` reads the user cached in preferences. Each path writes `tvShellNum` and `tvPearlNum` with `String.valueOf`, and each carries its own copy of the shell formula: the balance if it is positive, otherwise total balance minus pearls, clamped at 0. `String.valueOf` prints the raw number with no grouping. A balance of 1234567 therefore shows as "1234567", which is hard to read on a card meant for a quick glance.

I want both paths to format through one place. If I changed only the `String.valueOf` calls in each path, the formula and its formatting would stay duplicated, and the comment in `onResume` already warns that the two copies must change together. So I will move the shell formula and both `setText` calls into one private helper that takes a `UserBean`, and both paths will call it. This also drops the `data != null ? ... : 0` branch in `requestSuccess`. That branch could never fire, because the surrounding `if` already requires `result.getData() != null`.

For formatting I use `java.text.NumberFormat.getNumberInstance()`, written fully qualified as the file already does with `ExceptionHelpers`. It follows the default locale, and its `format` overloads accept whatever numeric type the getters return. A whole number is printed without a fraction part, so only separators are added. I create the format inside the helper, once per call, rather than keeping a shared field. `NumberFormat` is not thread-safe, and the helper runs rarely.

The clamping is unchanged. A balance of 0, a total of 150 and 40 pearls gives 110 in both versions. A total of 30 still gives 0 rather than -10. The difference shows only on larger values. A balance of 1234567 today shows "1234567". Afterwards it shows "1,234,567" under an English locale, and under a German one it uses that locale's own grouping mark. A pearl count of 5000 becomes "5,000". The comment that said the pearl count is shown without adjustment is no longer accurate, so I will reword it, and I will drop the "must change together" comment in `onResume` along with the duplicate code. A test should pin down the clamped fallback together with the formatted output under a fixed locale.

@@ -147,18 +147,22 @@
             if ("getUserInfo".equals(result.getFunctionName()) && result.getData() != null) {
                 // The fresh user replaces the cached copy that onResume shows first.
                 PreferencesUtils.putObject(result.getData());
-                // Example for the shell figure below: a balance of 0, a total balance of 150 and
-                // 40 pearls shows 110, while a total of 30 is clamped to 0 instead of -10; any
-                // positive balance is shown unchanged.
-                UserBean data = result.getData();
-                // Falls back to total balance minus pearls when no balance is set
-                binding.tvShellNum.setText(String.valueOf(data != null
-                        ? data.getBalance() > 0 ? data.getBalance()
-                        : Math.max(0, data.getTotalBalance() - data.getPearl()) : 0));
-                // The pearl count is shown without adjustment.
-                binding.tvPearlNum.setText(String.valueOf(result.getData().getPearl()));
+                showBalances(result.getData());
             }
         }
+    }
+
+    // Shows both balances of one user with the locale's grouping separators. Example for the
+    // shell figure: a balance of 0, a total balance of 150 and 40 pearls shows 110, while a
+    // total of 30 is clamped to 0 instead of -10; any positive balance is shown unchanged
+    // apart from its separators.
+    private void showBalances(UserBean user) {
+        java.text.NumberFormat format = java.text.NumberFormat.getNumberInstance();
+        // Falls back to total balance minus pearls when no balance is set
+        binding.tvShellNum.setText(format.format(user.getBalance() > 0 ? user.getBalance()
+                : Math.max(0, user.getTotalBalance() - user.getPearl())));
+        // The pearl count gets only the separators.
+        binding.tvPearlNum.setText(format.format(user.getPearl()));
     }
 
     @Override
@@ -167,10 +171,7 @@
         // The cached values are shown right away, before any new result arrives.
         UserBean cachedUser = PreferencesUtils.getObject(UserBean.class);
         if (cachedUser != null && binding != null) {
-            // Uses the same formula as requestSuccess, so the two must change together.
-            binding.tvShellNum.setText(String.valueOf(cachedUser.getBalance() > 0 ? cachedUser.getBalance()
-                    : Math.max(0, cachedUser.getTotalBalance() - cachedUser.getPearl())));
-            binding.tvPearlNum.setText(String.valueOf(cachedUser.getPearl()));
+            showBalances(cachedUser);
         }
         // Called on every resume; requestSuccess acts only when the result is a getUserInfo call.
         presenter.fetchFavorites();
